On the login screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they still have to reach for the login button. Confirming from the password field should behave exactly like tapping that button, with one attempt per key press. The other fields and the button itself should work as they do now.

The setup code in these lines makes the login button reachable by touch only: mLoginBtn gets this activity as its click listener, and so does mMissingPassWord, but nothing here listens for the keyboard confirming the password. Someone who has just typed the last character has the keyboard open and a finger near its action key, so that is where they expect to submit. On a device with a physical keyboard the gap is more awkward, because Enter is the usual way to send a login form.

I want the key to take the same route as the button rather than call login directly. The click handler probably does more than queue the request, such as validating the fields and recording the tap, and a second route would have to repeat that and could drift from it. Calling performClick on mLoginBtn reaches the listener registered just above, so whatever a tap does, the key does too, including any message about an empty field. I also ask for the Done action explicitly on mPasswordEdit: without it the platform may offer Next when another focusable view lies below, and the layout's own setting would have to be checked.

Enter from a hardware keyboard needs care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every callback would therefore start two logins for one press, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats too, so that they are swallowed. The on-screen action arrives as IME_ACTION_DONE, normally with a null event, which is why the event is examined only on the Enter path.

Take a tap on Done with both fields filled. With the present lines no listener runs and no login starts; with the new ones performClick fires once. For a single hardware Enter, the first callback has ACTION_DOWN and repeat count 0 and submits, while the second has ACTION_UP and only returns true. An action such as IME_ACTION_NEXT returns false and keeps the platform's own handling. Returning true for Done also means the platform no longer closes the keyboard by itself, which suits a refused attempt because the user can carry on typing; that the click handler closes it on a valid one still has to be checked.

The imports for KeyEvent, EditorInfo and TextView are all that has to come along. Several screens open this one through toLogin, and nothing changes in how they do so. A test should pin down that Done clicks the button once, that an Enter press and release together click it once, that a repeated ACTION_DOWN does not click it, and that an unrelated action is left unconsumed.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -120,6 +123,25 @@
         mMissingPassWord = findViewById(R.id.missing_passw);
         mMissingPassWord.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // Confirming the password from the keyboard acts as a tap on the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits, and the others are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         // Tapping empty space hides the keyboard for whichever field has focus, then clears focus
         // from both fields.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
